Asking a rating for its level fails with an "out of range" exception when its mean lies below the lowest level threshold, which is what happens for a negative mean. The rating itself is legitimate: a player who has lost a lot is weak, not corrupt, and has played enough games to be classified. Such a rating should get LEVEL_0, the lowest level, so that whoever shows or groups players by level does not break on one poor player. Ratings with too few games stay UNCLASSIFIED, and every mean that already has a level keeps it.

The trouble sits in getLevel. Once a rating has got past the early return of N, the method takes the whole points of the mean into c and tries a series of ranges, one per level from LEVEL_0 to LEVEL_7. Each of the first seven ranges has a lower bound and an upper bound, the last has only a lower bound, and whatever matches none of them ends in an UncheckedException with the text "Rating out of range: " and the value.

The top of the scale is open, since LEVEL_7 accepts anything at or above its threshold. The bottom is not. The first condition demands that c is at least the threshold of LEVEL_0, so anything below that falls through every later test as well, because those thresholds are presumably higher still. The comment above the assignment even says so: a negative mean matches no range and throws. So the failure is known to the code, but it is treated as if the value were impossible.

I don't think it is impossible. The mean field is a public Thousandths described only as the center of a Gaussian, and a Gaussian center can be anywhere on the number line. Nothing in the declaration promises a floor. A long run of losses in a rating system of this sort can probably push a weak player under zero, and then the player has a perfectly good rating that merely happens to be low.

The cost of throwing is out of proportion to the situation. getLevel is a question about a value, and a caller that walks over many ratings to pick a badge or a group would lose the whole pass because of one entry. The exception is unchecked, so the signature gives no hint that a caller should prepare for it. A weak player belongs at the bottom of the ladder, and LEVEL_0 is the bottom.

Take a rating with enough games whose mean gives c = -12. Under the present lines the LEVEL_0 test fails on its lower bound, the tests for LEVEL_1 to LEVEL_6 fail on theirs, the LEVEL_7 test fails too, and the method throws "Rating out of range: -12". With the new lines the search starts out holding LEVEL_0, finds that -12 is less than the threshold of LEVEL_1, stops there, and returns LEVEL_0.

For an ordinary value nothing should move. Say c is exactly the threshold of LEVEL_3. Today the LEVEL_2 range rejects it because its upper bound is strict, and the LEVEL_3 range accepts it because its lower bound is inclusive. In the new search c is not less than the thresholds of LEVEL_1, LEVEL_2 or LEVEL_3, so the level climbs to LEVEL_3, and the LEVEL_4 threshold ends the loop. One point less gives LEVEL_2 both ways.

The smallest cure would be to drop the lower bound from the first condition. That works, but it leaves a chain in which every threshold is written twice, once as the end of one range and once as the start of the next, and a throw at the end that can no longer be reached as long as the thresholds ascend. A dead throw invites the next reader to believe that some rating is still out of range. I prefer a form in which every number has an answer by construction.

So I put the search in a small private method, levelAt, which takes the whole points. It lists the levels from lowest to highest, begins with the first as the answer, and moves up as long as c is not below the next threshold. The threshold of LEVEL_0 is never compared, and that is the actual fix. There is no path out of the loop without a level, so there is nothing left to throw.

This relies on the thresholds rising from LEVEL_0 to LEVEL_7. The present ranges rely on the same thing, because a range whose upper bound lay under its lower bound could never match. Two equal neighbouring thresholds also come out alike: the lower of the two has an empty range today, and the loop steps straight past it to the higher one. The values themselves are defined with RatingLevel, and a quick check that they do ascend is worth making.

I considered clamping the mean to zero instead, either where it is stored or just before the comparison. Clamping the stored value would throw away information that the rating calculation needs; the ranking controller takes the mean as a plain double for its win probabilities, and a clipped number would distort them. Clamping c locally would hide an assumption that the lowest threshold is zero. Skipping the comparison with LEVEL_0 needs no such assumption.

Returning UNCLASSIFIED for these ratings would also avoid the exception, but it would say something false. N stands for a rating that cannot be classified yet, and that early return stays exactly where it is, ahead of the assignment to c. A player with a negative mean and enough games has been classified, only badly. Mixing the two would make a long-standing weak player look like a newcomer.

I keep the array inside levelAt and do not make it a static field of the class. A static field would touch RatingLevel while this class initialises, alongside INITIAL_MEAN and INITIAL_DEVIATION, and I would rather not add an ordering question between two classes for the sake of saving a tiny array per call. The list has eight entries and the method does nothing else.

With the throw gone, UncheckedException has no further use here, so its import goes as well. The comment that announces the throw becomes false and has to say what happens now. I also want the getLevel documentation to state the rule for low means, and the mean field to warn that its value can be negative, since the old failure came from overlooking precisely that. The one change a caller can notice is that getLevel returns LEVEL_0 where it used to throw; code that catches the exception for this purpose is unlikely, but a search for it is cheap.

A test should pin down the bottom edge first: with enough games, a mean of some points below zero gives LEVEL_0, and so does a very large negative one. Then each threshold deserves two checks, the exact value giving its own level and one point less giving the level beneath, which for LEVEL_0 is LEVEL_0 itself. A value far above the last threshold should still give LEVEL_7. Finally, a negative mean with too few games should remain UNCLASSIFIED, so that the new rule doesn't leak past the early return.

@@ -2,7 +2,6 @@
 
 import app.bytes.ControlWriter;
 import app.bytes.LookaheadReader;
-import app.error.UncheckedException;
 import app.format.Thousandths;
 import app.loader.Serializer;
 import app.time.Session;
@@ -15,7 +14,11 @@
 	public static final RatingSerializer CODEC = new RatingSerializer();
 	public static final Thousandths INITIAL_MEAN;
 	public static final Thousandths INITIAL_DEVIATION;
-	/** Mu, which is center of its Gaussian function. */
+	/**
+	 * Mu, which is center of its Gaussian function.
+	 * Nothing here keeps it at zero or above, so code that reads it has to accept a negative
+	 * mean.
+	 */
 	public Thousandths mean;
 	/** Sigma: standard deviation of Gaussian function. */
 	public Thousandths deviation;
@@ -48,7 +51,12 @@
 			return e;
 		}
 	
-	/** @return the RatingLevel this Rating has. */
+	/**
+	 * Tells which RatingLevel this Rating has. A weak rating is still a valid one: a mean below
+	 * the lowest threshold, such as a negative mean, belongs to LEVEL_0.
+	 * @return UNCLASSIFIED while there are too few games, otherwise the highest level whose
+	 * threshold the mean has reached, or LEVEL_0 if it has reached none.
+	 */
 	public final
 	RatingLevel getLevel(){
 		final RatingLevel N = RatingLevel.UNCLASSIFIED; // The null RatingLevel
@@ -60,43 +68,43 @@
 			return N;
 		}
 		
-		// Levels compare whole points; a negative mean matches no range and throws below.
+		// Levels compare whole points; a negative mean is allowed and ends up in the lowest
+		// level.
 		c = this.mean.getScale();
 		
-		if( c >= RatingLevel.LEVEL_0.threshold.getScale() && c < RatingLevel.LEVEL_1.threshold.getScale() ){
-			return RatingLevel.LEVEL_0;
-		}
-		
-		if( c >= RatingLevel.LEVEL_1.threshold.getScale() && c < RatingLevel.LEVEL_2.threshold.getScale() ){
-			return RatingLevel.LEVEL_1;
-		}
-		
-		if( c >= RatingLevel.LEVEL_2.threshold.getScale() && c < RatingLevel.LEVEL_3.threshold.getScale() ){
-			return RatingLevel.LEVEL_2;
-		}
-		
-		if( c >= RatingLevel.LEVEL_3.threshold.getScale() && c < RatingLevel.LEVEL_4.threshold.getScale() ){
-			return RatingLevel.LEVEL_3;
-		}
-		
-		if( c >= RatingLevel.LEVEL_4.threshold.getScale() && c < RatingLevel.LEVEL_5.threshold.getScale() ){
-			return RatingLevel.LEVEL_4;
-		}
-		
-		if( c >= RatingLevel.LEVEL_5.threshold.getScale() && c < RatingLevel.LEVEL_6.threshold.getScale() ){
-			return RatingLevel.LEVEL_5;
-		}
-		
-		if( c >= RatingLevel.LEVEL_6.threshold.getScale() && c < RatingLevel.LEVEL_7.threshold.getScale() ){
-			return RatingLevel.LEVEL_6;
-		}
-		
-		if( c >= RatingLevel.LEVEL_7.threshold.getScale() )
-		{
-			return RatingLevel.LEVEL_7;
-		}
-		
-		throw new UncheckedException("Rating out of range: " + c);
+		return levelAt(c);
+	}
+
+	/**
+	 * Finds the level that belongs to a number of whole points.
+	 * @param c whole points of a mean; may be negative.
+	 * @return the highest level whose threshold is not above c, or LEVEL_0 when c lies below
+	 * all thresholds. Every number of points has a level.
+	 */
+	private static final
+	RatingLevel levelAt(long c){
+		// Lowest level first; the search below relies on thresholds that ascend in this order.
+		final RatingLevel[] LEVELS = {
+			RatingLevel.LEVEL_0,
+			RatingLevel.LEVEL_1,
+			RatingLevel.LEVEL_2,
+			RatingLevel.LEVEL_3,
+			RatingLevel.LEVEL_4,
+			RatingLevel.LEVEL_5,
+			RatingLevel.LEVEL_6,
+			RatingLevel.LEVEL_7
+		};
+		
+		// LEVEL_0 is the answer until a higher threshold is reached. Its own threshold is not
+		// compared, so points below it still get a level.
+		RatingLevel level = LEVELS[0];
+		for(int i = 1; i < LEVELS.length; i++){
+			if(c < LEVELS[i].threshold.getScale()){
+				break;
+			}
+			level = LEVELS[i];
+		}
+		return level;
 	}
 
 	public static final class RatingSerializer extends Serializer
